The rule for when an asset is still waiting for its stock check is written out twice in the asset entity: once for the status text 待盘点 and once for whether a check may be started. If only one copy changes, a row could read 待盘点 without allowing a check, or the reverse. State the rule once, keeping every text and result as it is.

For an asset whose StatusKey is "02", the display text looks at 盘点状态 and treats both the empty value and "03" as not yet checked, giving "待盘点". isEnablePanDian repeats that with its own nested switch: "02" outside, then "" and "03" inside, returning true. The only thing tying the two together is a comment saying the conditions are the same. The fee list adapter puts the text on each row and then asks isEnablePanDian about the same item, so a drift between the copies would show up directly as a row whose label and behaviour disagree.

The part that is really shared is the reading of 盘点状态, so I give it one private method, isPanDianPending, and let both places ask it. The explanation of why "" and "03" belong together, namely that the join in getList4jmlmp leaves out '03' records, moves there too, because that is where someone would look before changing the rule. isEnablePanDian then shrinks to a single condition: StatusKey is "02" and the check is pending.

I considered having the display text call isEnablePanDian directly. That is shorter, but the method is public and AssetMaintainEntity extends this class. An override there, now or later, that narrows who may start a check would silently change the label as well. A private method carries no such coupling. The price is that "02" is still tested in both places, which I accept, since in the text it is one branch among the status keys and not a copy of the pending rule.

Take StatusKey "02" with 盘点状态 "03". Today the inner switch yields "待盘点" and isEnablePanDian returns true through its own case; afterwards isPanDianPending returns true, the text is assigned before leaving the outer switch, and isEnablePanDian is true again. With "02" and "01", the text is "盘点待审" and isEnablePanDian is false, both before and after: the pending test fails and the remaining switch picks the same case. An asset with StatusKey "01" and an empty 盘点状态 still gives false, because the status comparison fails first.

The break inside the new if leaves the outer switch, just as the inner break followed by the outer one does now, and statusText is set on that path. A null 盘点状态 would throw in today's string switches and would still throw at the isEmpty call in the new method, but getValueNoNull by its name rules that out, so I expect no difference in practice. A test should pin the text and the boolean together for StatusKey "02" with 盘点状态 "", "03", "01" and "02", plus one other StatusKey with an empty 盘点状态, so that 待盘点 and a true result always coincide.

@@ -348,14 +348,11 @@
             case "02":
                 // 盘点状态 is filled by the alias "R.Status AS 盘点状态" in getList4jmlmp, so this branch
                 // reflects the current quarter's revise record only for entities loaded there.
+                if (isPanDianPending()) {
+                    statusText = "待盘点";
+                    break;
+                }
                 switch (getValueNoNull("盘点状态")) {
-                    // Empty and "03" both count as not yet checked: the join in getList4jmlmp
-                    // leaves out records with Status '03', so a quarter with no record, or only
-                    // '03' records, has no joined value.
-                    case "":
-                    case "03":
-                        statusText = "待盘点";
-                        break;
                     case "01":
                         statusText = "盘点待审";
                         break;
@@ -406,18 +403,19 @@
      * 仅状态为02且盘点状态为空或03时可盘点
      */
     public boolean isEnablePanDian() {
-        // Uses the same conditions that produce "待盘点" in getStatusFinalDisplayText, so it is true
-        // in exactly the cases where that text is shown.
-        switch (getStatusKey()) {
-            case "02":
-                switch (getValueNoNull("盘点状态")) {
-                    case "":
-                    case "03":
-                        return true;
-                }
-                break;
-        }
-        return false;
+        // Shares isPanDianPending with getStatusFinalDisplayText, so it is true in exactly the
+        // cases where that text reads "待盘点".
+        return "02".equals(getStatusKey()) && isPanDianPending();
+    }
+
+    /**
+     * Looks at 盘点状态 only, not at StatusKey. Empty and "03" both count as not yet checked: the
+     * join in getList4jmlmp leaves out records with Status '03', so a quarter with no record, or
+     * only '03' records, has no joined value.
+     */
+    private boolean isPanDianPending() {
+        String panDianStatus = getValueNoNull("盘点状态");
+        return panDianStatus.isEmpty() || "03".equals(panDianStatus);
     }
 
     public static class DAO extends BaseEntityDao<MS184_AssetEntity> {
